Converting a pipeline stream to bytes reads the stream to its end but leaves the used-up, still open stream in the pipeline. A later step that reads that field gets no data and no error, and nothing in the call lets the caller prevent it. The opposite direction can already drop its source field. Callers should be able to choose, per conversion, whether the stream field stays as it is, disappears, or can be read again from the start. A stream that leaves the pipeline this way should be closed. Existing calls must behave exactly as now.

The stream-to-bytes conversion has a side effect that its caller cannot control. It fetches the stream from `streamsFieldName`, turns it into a byte array and puts that array under `bytesFieldName`. The comment on the method says it outright: the stream entry is left in the pipeline, though it has been consumed. The field therefore still looks like a usable stream, but whoever reads it next is at the end already.

Take a stream holding the bytes 1, 2, 3. Today the call stores a three-byte array, and the stream field keeps the same object, now exhausted. If a later step converts that field again, the key check passes, since the key is there, and an ordinary stream at its end simply yields an empty array. With the new replace choice the first call stores the same three bytes and also puts a fresh stream over them in the field, so the second conversion gives 1, 2, 3 again. With the remove choice the key is gone, and the second conversion fails at once with the existing message that the pipeline does not contain the field. Either is better than silent emptiness.

The other direction already recognises that the source matters: `convertBytesToStream` takes `removeBytes` and drops the byte field on request. Mirroring that with a boolean is the obvious idea, but it covers only half the need. A byte array survives being wrapped, so keep or remove is the whole question there. A stream does not survive being read, so there is a third sensible outcome, namely a field that is readable again. Two booleans would allow a meaningless combination, so I prefer a small enum, `SourceStream`, with `KEEP`, `REMOVE` and `REPLACE`.

Making the stream readable again could also be tried with `mark` and `reset` on the original object. I rule that out because not every `InputStream` supports it, and the read limit would have to be guessed before the size is known. The bytes are in memory anyway once the conversion has finished, so a memory-backed stream over them costs next to nothing and always works.

The existing three-argument method has to stay. `ServiceProcessorThread` calls it with `$diag_zipstream` and `$ilive_diag_bytes`, and it should get what it gets now. I keep that signature and let it pass `KEEP` to a four-argument variant that holds the former body. For `KEEP` nothing is closed, removed or overwritten, so the stream object in the field is the same one as before and the bytes are stored as before. Changing the default to replacement would be tempting, but it would swap an object under callers who never asked for it.

When the stream is removed or replaced, the pipeline entry through which it was found no longer leads to it. If it is backed by a file or a connection, nobody reaching it through that field could release it any more, so I close it at that point. That is a visible effect for anyone who holds the same stream elsewhere, which is why the comment on the new method says so. With `KEEP` the stream remains open, and closing it stays the business of whoever owns it.

Order matters in two ways. The close comes only after the read has succeeded and before the field is touched, so if the read or the close fails, the field still holds the original stream and no bytes are stored. The failure goes through the existing `catch` and reaches the caller as an `IntegrationLiveException`, like any other. The stream may of course be partly or wholly read by then; that cannot be undone, and it is no different from a failed read today.

The second ordering question is what happens if both names are the same. Putting the bytes first and removing the stream field afterwards would delete the result. I therefore settle the stream field first and write the bytes last, so that the bytes win under every choice. For `REPLACE` with equal names this means the fresh stream is overwritten straight away, which is right, because one field cannot hold both and the bytes are what the call is for.

A replaced stream should be the same kind of object that `convertBytesToStream` puts into the pipeline, which is a `BufferedInputStream` around a `ByteArrayInputStream`. At present the buffering is added at the `pipe.put` call, while the private helper returns only the inner stream. I move the buffering into the helper so both directions share it. The public bytes-to-stream method then puts the helper's result directly and still delivers a buffered stream. The fresh stream reads from the same array that sits under the bytes field, so altering the array in place would show through; that already holds when bytes are converted with `removeBytes` false, and copying would double the memory for large content.

Passing null as the choice makes the `switch` throw, and the surrounding `catch` wraps that as well. The read has happened by then, but it is a programming error and a loud failure is fine. I see no need for a separate check.

Tests should pin down the three outcomes with a short stream that records whether it was closed. `KEEP` and the three-argument call must leave the identical object in the field, unclosed. `REMOVE` must leave no stream key, and `REPLACE` must leave a stream that yields the full content, with the original closed in both cases. Further cases worth having are equal field names, where the bytes must remain, an empty stream, and a stream whose `close` throws, where the field must be untouched and no bytes stored.

@@ -1,8 +1,11 @@
 /*
  * Moves data between a pipeline field holding an input stream and one holding a byte array, in
- * either direction. Each public method wraps the pipeline in a map view, checks that the source
- * key is present, and converts through a private helper. The result is written under the target
- * key, and any failure comes back as an IntegrationLiveException.
+ * either direction. A conversion wraps the pipeline in a map view, checks that the source key is
+ * present, and converts through a private helper. The result is written under the target key, and
+ * any failure comes back as an IntegrationLiveException.
+ *
+ * Reading a stream uses it up, so the stream-to-bytes direction lets the caller choose what
+ * becomes of the stream field afterwards.
  */
 package com.zallador.is.integrationlive.connector;
 
@@ -20,10 +23,34 @@
 public class StreamsHandler
 {
 	/**
+	 * What becomes of the stream field once its stream has been read to the end.
+	 */
+	public enum SourceStream
+	{
+		/** The consumed stream stays in the pipeline and is not closed. */
+		KEEP,
+		/** The consumed stream is closed and its field is dropped from the pipeline. */
+		REMOVE,
+		/** The consumed stream is closed and its field gets a new stream over the same bytes. */
+		REPLACE
+	}
+	
+	/**
 	 * Reads the stream under streamsFieldName to its end and stores the bytes under
 	 * bytesFieldName; the stream entry is left in the pipeline, though it has been consumed.
 	 */
 	public static void convertStreamToBytes(IData pipeline, String streamsFieldName, String bytesFieldName) throws IntegrationLiveException
+	{
+		StreamsHandler.convertStreamToBytes(pipeline, streamsFieldName, bytesFieldName, SourceStream.KEEP);
+	}
+	
+	/**
+	 * Reads the stream under streamsFieldName to its end, treats the stream field as sourceStream
+	 * says, and stores the bytes under bytesFieldName. Unless the stream is kept it is closed, so
+	 * it must not be in use elsewhere. If both names are the same, the field ends up with the
+	 * bytes.
+	 */
+	public static void convertStreamToBytes(IData pipeline, String streamsFieldName, String bytesFieldName, SourceStream sourceStream) throws IntegrationLiveException
 	{
 		IDataMap pipe = new IDataMap(pipeline);
 		if(!pipe.containsKey(streamsFieldName))
@@ -34,6 +61,8 @@
 			InputStream is = (InputStream) pipe.get(streamsFieldName);
 			byte[] bytes = StreamsHandler.convertStreamToBytes(is);
 	
+			//the stream field goes first, so that the bytes survive if both names are the same.
+			StreamsHandler.settleSourceStream(pipe, streamsFieldName, is, bytes, sourceStream);
 			pipe.put(bytesFieldName, bytes);
 		}
 		catch(Exception e)
@@ -57,7 +86,7 @@
 			byte[] bytes = (byte[]) pipe.get(bytesFieldName);
 			InputStream is = StreamsHandler.convertBytesToStream(bytes);
 			
-			pipe.put(streamsFieldName, new BufferedInputStream(is));
+			pipe.put(streamsFieldName, is);
 			
 			if(removeBytes)
 				pipe.remove(bytesFieldName);
@@ -103,8 +132,32 @@
 		}
 	}
 	
+	/**
+	 * Applies the caller's choice to the field of a stream that has been read to its end. The
+	 * stream is closed before the field is touched, so a failing close leaves the field alone.
+	 */
+	private static void settleSourceStream(IDataMap pipe, String streamsFieldName, InputStream is, byte[] bytes, SourceStream sourceStream) throws IOException
+	{
+		switch(sourceStream)
+		{
+			case KEEP:
+				break;
+			case REMOVE:
+				is.close();
+				pipe.remove(streamsFieldName);
+				break;
+			case REPLACE:
+				is.close();
+				pipe.put(streamsFieldName, StreamsHandler.convertBytesToStream(bytes));
+				break;
+		}
+	}
+	
+	/**
+	 * Returns a buffered stream that reads directly from the given array, without copying it.
+	 */
 	private static InputStream convertBytesToStream(byte[] bytes)
 	{
-		return new ByteArrayInputStream(bytes);
+		return new BufferedInputStream(new ByteArrayInputStream(bytes));
 	}
 }
